Touching the header layout directly feels unfinished. It can only be pulled down from the expanded position; an upward drag from the collapsed one does nothing. A quick flick is ignored because only the release position counts, a long pull scrolls past the collapsed end, and the slightest finger jitter already counts as a drag. Direct touches should drag the layout both ways within its bounds, take over from a running animation, ignore jitter, and settle in the direction of a flick, faster for faster flicks. Slow releases, list-driven drags and programmatic expand or collapse calls should behave as now.

I start from what a touch on the layout does today. On down, onTouchEvent stores the raw Y in lastTouchY. On move it computes dy from there and acts only when state is EXPANDED and dy is negative, setting scroll Y to scrollRange plus dy. On up or cancel it calls snapToNearest if dragging is set. There is no branch for the collapsed state, so an upward drag that starts there has no effect, even though the layout claims the gesture.

The second gap is that a release carries no speed. The bounds documentation gives the rule with maxScrollOffset 900 and minScrollOffset 100: an expanded layout collapses only once its scroll Y drops to 700 or less. Suppose the finger flicks from raw Y 500 to 560. Today dy is -60, scroll Y becomes 740, and the layout goes back up however fast the finger was moving. To the user, a clear downward gesture is refused.

The third gap is the missing limit. With the same bounds, pulling down by 900 gives 800 minus 900, so scroll Y is -100, which is beyond the collapsed end at zero and leaves empty space above the content. The fourth is that dy of -1 already sets dragging, so a press with one pixel of jitter becomes a drag and runs a settle animation on release.

These belong together, because they all come from onTouchEvent modelling one narrow case: an expanded layout, a downward finger, no speed. I want a move to work from the actual scroll Y rather than from state. The drag then starts wherever the content is, and its target is that starting scroll Y plus the finger's travel, limited to the span from zero to scrollRange. Both directions come from the same line.

For the speed I use the platform's VelocityTracker. Timing the moves by hand with a clock would be cruder, since the tracker also uses the batched samples inside a MotionEvent. It reads coordinates local to the view while dy uses raw ones, but setScrollY moves the content and not the view itself, so both describe the same motion. I obtain the tracker lazily on any event and recycle it on up and cancel, so a gesture that arrives without a down still has one.

What counts as a flick needs a deliberate choice. The platform's minimum fling velocity is meant to decide whether a list keeps moving at all, and it is low enough that many ordinary releases would exceed it; the position rule would then hardly ever apply. I prefer 400 dp per second, scaled by the display density. At a density of 2 that is 800 pixels per second. Anything slower goes to snapToNearest, so careful drags settle as they do now.

Replaying the flick with the new rules and a touch slop of 16: a move to 520 gives dy -20, which begins the drag and anchors it at 520 with scroll Y 800. The move to 560 then gives 760. If the finger leaves at 3000 pixels per second downward, the velocity is positive and above 800, so the layout collapses instead of returning. Re-anchoring at the point where the slop is passed avoids a sudden jump of 20 pixels when the drag begins.

The duration should follow the finger too, otherwise a hard flick still takes the full half second. I take the time the remaining distance would need at the release speed, multiply it by three because the animation slows towards its end, and cap it at SCROLL_DURATION. For 760 pixels at 3000 per second that is 760 milliseconds, capped to 500; at 6000 it is 380. Using the cap means the public setting remains the upper limit, but its description as the length of each animation has to change.

To pass that duration along, animateToExpanded and animateToCollapsed each get a private variant taking it, and the public methods delegate with SCROLL_DURATION. PhotoPickerFragment calls animateToCollapsed(true), and that call keeps its signature, its argument and its full duration. Writing to the static field temporarily would be shorter but wrong, since it is shared by every instance.

A running animation is the subtle case. At present a touch drag never stops the scroller, so the next animation frame can overwrite the position the finger has just set. When a drag begins I abort the animation first. The existing comment in animateToExpanded relies on the same property: after an abort, the scroll Y stays at the current value. I abort only once the slop is passed, so a plain tap during an animation lets it finish and nothing is left stranded halfway.

A drag should begin only when it can move something. Pulling up at scrollRange or down at zero leaves dragging false, so no settle is started for a gesture without effect. Before setScrollBounds has run, scrollRange is zero and, with scroll Y at zero, neither direction qualifies. Cancel is handled apart from up: a cancelled gesture was taken away from the user, so its speed expresses no intent and the position alone decides.

One consequence I accept: state holds the target of the last animation. If someone catches an expanding layout at 300, drags it slowly to 500 and lets go, the position rule treats it as expanded and, being at or below 700, it collapses. Changing that would mean redefining the position rule, which list-driven drags probably share, so I leave it as it is. A real flick upward still expands from there.

Several comments stop being true and need mending: the file overview, which credits snapToNearest with every release; the state description, which names onTouchEvent; the bounds example, which should say it covers releases that are not flicks; and the remark that lastTouchY is set only on down.

A test should pin the bounds at 900 and 100 and feed MotionEvents with explicit times. Worth asserting: a slow upward drag from collapsed past 100 expands; a short fast downward flick from expanded collapses; the same distance moved slowly returns to expanded; a pull of 900 stops at zero; a jitter below the slop leaves isDragging false; a cancel after fast movement follows the position. One more case should begin a drag mid-animation and check that the scroll Y follows the finger afterwards.

@@ -2,7 +2,8 @@
  * Moves a header-like layout between a collapsed and an expanded position by changing its own
  * scroll Y. It is driven either by a CoordinatorRecyclerView forwarding drags through
  * consumeScroll or by touches on the layout itself. The dragging flag is set while a drag is in
- * progress. On release, snapToNearest picks a side and an OverScroller animates there, with
+ * progress. On release, snapToNearest picks a side by position, unless a touch on the layout itself
+ * ended in a flick, whose direction then decides. An OverScroller animates there, with
  * computeScroll applying each frame. setScrollBounds must run before any drag, since every
  * threshold is zero until then.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -20,7 +23,8 @@
 public class CoordinatorLinearLayout extends LinearLayout implements CoordinatorListener {
 
     /**
-     * Length in milliseconds of each expand or collapse animation, shared by every instance.
+     * Length in milliseconds of an expand or collapse animation, shared by every instance. After a
+     * flick it is the upper limit, and faster flicks settle sooner.
      */
     public static int SCROLL_DURATION = 500;
 
@@ -28,8 +32,19 @@
     private final static int EXPANDED = 1;
 
     /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private final static int FLING_VELOCITY_DP = 400;
+
+    /**
+     * Stretches the time a flick would need at constant speed, since the animation slows down
+     * towards its end.
+     */
+    private final static float FLING_DURATION_FACTOR = 3f;
+
+    /**
      * Target state, set when an animation starts rather than when it ends; it decides which branch
-     * of consumeScroll, snapToNearest and onTouchEvent applies.
+     * of consumeScroll and snapToNearest applies. Touches on the layout itself go by scroll Y.
      */
     private int state = COLLAPSED;
     private int minOffset;
@@ -39,6 +54,11 @@
     private int expandThreshold;
     private boolean dragging;
     private float lastTouchY;
+    private int dragStartScrollY;
+    private int touchSlop;
+    private int flingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private Context context;
     private OverScroller scroller;
@@ -60,6 +80,12 @@
 
     private void initScroller() {
         scroller = new OverScroller(context);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        flingVelocity = (int) (FLING_VELOCITY_DP * density);
     }
 
     private int getScrollRange() {
@@ -67,9 +93,9 @@
     }
 
     /**
-     * For maxScrollOffset 900 and minScrollOffset 100: scrollRange is 800, a collapsed layout
-     * expands once pulled past 100, and an expanded one collapses once its scroll Y drops to 700
-     * or less.
+     * For maxScrollOffset 900 and minScrollOffset 100: scrollRange is 800. On a release that is not
+     * a flick, a collapsed layout expands once its scroll Y has reached 100, and an expanded one
+     * collapses once its scroll Y has dropped to 700 or less.
      */
     public void setScrollBounds(int maxScrollOffset, int minScrollOffset) {
         maxOffset = maxScrollOffset;
@@ -127,6 +153,10 @@
     }
 
     public void animateToExpanded() {
+        animateToExpanded(SCROLL_DURATION);
+    }
+
+    private void animateToExpanded(int duration) {
 
         // Aborting first makes the new animation start from the current scroll Y instead of
         // continuing an older one.
@@ -134,7 +164,7 @@
             scroller.abortAnimation();
         }
 
-        scroller.startScroll(0, getScrollY(), 0, getScrollRange() - getScrollY(), SCROLL_DURATION);
+        scroller.startScroll(0, getScrollY(), 0, getScrollRange() - getScrollY(), duration);
         postInvalidate();
 
         state = EXPANDED;
@@ -145,12 +175,16 @@
     }
 
     public void animateToCollapsed(boolean userInitiated) {
+        animateToCollapsed(userInitiated, SCROLL_DURATION);
+    }
+
+    private void animateToCollapsed(boolean userInitiated, int duration) {
 
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
 
-        scroller.startScroll(0, getScrollY(), 0, -getScrollY(), SCROLL_DURATION);
+        scroller.startScroll(0, getScrollY(), 0, -getScrollY(), duration);
         postInvalidate();
 
         state = COLLAPSED;
@@ -169,31 +203,97 @@
         }
     }
 
+    private void anchorDrag(int touchY) {
+        lastTouchY = touchY;
+        dragStartScrollY = getScrollY();
+    }
+
+    /**
+     * True once the finger has left the touch slop in a direction that still has room to scroll.
+     */
+    private boolean canDragBy(int dy) {
+        if (Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        return dy > 0 ? getScrollY() < scrollRange : getScrollY() > 0;
+    }
+
+    private void beginDrag(int touchY) {
+
+        // A running animation would overwrite the dragged position on its next frame.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+
+        // Anchoring again here keeps the content from jumping by the touch slop.
+        anchorDrag(touchY);
+        dragging = true;
+    }
+
+    private void settleAfterDrag() {
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // negative when the finger moves up, which is the expanding direction
+        float velocityY = velocityTracker.getYVelocity();
+
+        if (Math.abs(velocityY) < flingVelocity) {
+            snapToNearest();
+        } else if (velocityY < 0) {
+            animateToExpanded(getFlingDuration(scrollRange - getScrollY(), velocityY));
+        } else {
+            animateToCollapsed(false, getFlingDuration(getScrollY(), velocityY));
+        }
+    }
+
+    private int getFlingDuration(int distance, float velocityY) {
+        float millis = 1000 * Math.abs(distance / velocityY);
+        return Math.min(Math.round(FLING_DURATION_FACTOR * millis), SCROLL_DURATION);
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionEvent);
+
+        int touchY = (int) motionEvent.getRawY();
+
         switch (motionEvent.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = (int) motionEvent.getRawY();
+                anchorDrag(touchY);
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-
+
+                // The gesture was taken away, so its speed says nothing about the wanted side.
                 if (dragging) {
                     snapToNearest();
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_UP:
+
+                if (dragging) {
+                    settleAfterDrag();
+                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastTouchY is only set on ACTION_DOWN, so dy is the total distance since the
-                // finger went down, negative when moving downward.
-                int dy = (int) (lastTouchY - (int) motionEvent.getRawY());
-
-                if (state == EXPANDED && dy < 0) {
-
-                    // drags the layout itself down while it is expanded
-                    dragging = true;
-                    setScrollY(scrollRange + dy);
+                // Distance since the finger went down or, during a drag, since the drag began;
+                // negative when moving downward.
+                int dy = (int) (lastTouchY - touchY);
+
+                if (dragging) {
+                    setScrollY(Math.max(0, Math.min(scrollRange, dragStartScrollY + dy)));
+                } else if (canDragBy(dy)) {
+                    beginDrag(touchY);
                 }
                 break;
         }
